The lifecycle overrides in the base activity mix three jobs inline. They tell the application about foreground and background changes, forward session calls to the analytics agent, and time how long the screen stays shown. The application cast appears twice, and a `Date` is allocated each time only to read the clock.

Please simplify this so each override reads as a short list of steps. Reporting must stay exactly as it is today.

Today `onResume` and `onPause` each cast `getApplication()` to `BaseApplication` inline. `onResume` sets `mShowTime` from `new Date().getTime()`. `onPause` holds an `mEvent` null check, builds a second `Date`, subtracts, casts to int and hands the result to `MobclickAgent.onEventValue` with the shared `mNullData` map. The timing logic is tangled into the pause override, the cast is spelled out twice, and `Date` objects exist only to read the current time. Many screens in the app extend this class, so these two methods are read often. They should state what happens on resume and pause, not how the duration is computed.

I want a small private accessor that returns the application as `BaseApplication`, used by both overrides. I also want a private method that owns the screen-time report: it returns early when `mEvent` is null, otherwise computes the elapsed milliseconds and sends the event. `onPause` then ends with a single call to it. Both timestamps come from `System.currentTimeMillis()`, which returns the same epoch milliseconds as `new Date().getTime()` without an allocation. That lets the `java.util.Date` import go.

One alternative is to make the helpers protected so subclasses can reuse them. I keep them private, because a private method cannot clash with anything a subclass already declares. Several activities override `onResume` or `onPause` and call `super`, and they keep getting exactly the current behaviour. I also considered clamping the elapsed value instead of casting. That would change what is reported for very long spans, which a refactor should not do. So the int cast stays, and the existing comment about it moves with it into the helper.

The order of calls is unchanged. In `onResume` the sequence is still `super.onResume()`, foreground notification, `UMGameAgent.onResume`, then the timestamp. In `onPause` it is still `super.onPause()`, background notification, `UMGameAgent.onPause`, then the optional event. `mShowTime` and `mEvent` stay protected fields with the same meaning. A subclass that never sets `mEvent` still sends nothing. One activity calls `super.onPause()` from its own `onResume`, and that path also behaves as before. A test should resume, advance the clock, pause with `mEvent` set, and check the reported value. It should also check that nothing is reported when `mEvent` is null.

Some examples, all the same before and after:

- **Normal pause:** resume at 1000 ms and pause at 5500 ms with `mEvent` set. The old code reports (int)(5500 − 1000) = 4500, and the new helper reports 4500.
- **Very long span:** a span of 3000000000 ms overflows the int cast to −1294967296 in both versions, since the conversion is untouched.
- **No event:** with `mEvent` null, neither version calls `onEventValue`.

@@ -19,7 +19,6 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,22 +39,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseApplication)getApplication()).applicationWillEnterForeground();
+        getBaseApplication().applicationWillEnterForeground();
         UMGameAgent.onResume(this);
         // Start of the visible span measured in onPause; a pause 4500 ms after this reports 4500.
-        mShowTime = new Date().getTime();
+        mShowTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((BaseApplication)getApplication()).applicationWillEnterBackground();
+        getBaseApplication().applicationWillEnterBackground();
         UMGameAgent.onPause(this);
-        if (mEvent != null) {
-            // Elapsed milliseconds are cast to int, so only spans up to Integer.MAX_VALUE ms
-            // (about 24.8 days) keep their value.
-            MobclickAgent.onEventValue(this, mEvent, mNullData, (int)(new Date().getTime() - mShowTime));
+        reportShowDuration();
+    }
+
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) getApplication();
+    }
+
+    /**
+     * Reports how long the screen stayed resumed as the value of mEvent, if a subclass set one.
+     */
+    private void reportShowDuration() {
+        if (mEvent == null) {
+            return;
         }
+        // Elapsed milliseconds are cast to int, so only spans up to Integer.MAX_VALUE ms
+        // (about 24.8 days) keep their value.
+        int shownMillis = (int) (System.currentTimeMillis() - mShowTime);
+        MobclickAgent.onEventValue(this, mEvent, mNullData, shownMillis);
     }
 
     public void playSound(String effectFileName){
